The folder create/rename screen repeats itself in several spots. The Cancel and OK title bar actions are each configured by hand, step by step. The screen title is set to the rename text and then set again in both branches. The proposed default name is built in two near-identical branches. The input method service is looked up in two places. The save call is written twice with only the id and flag changing. I want this activity tidied so each of these is expressed once. What the screen shows and saves must not change.

The activity does three things: it configures a small title bar, it fills the folder name field, and on OK it hands the name to FragmentsUtils.saveFolder. Each of these is spelled out longer than it needs to be. When I read it I have to compare near-identical lines to see whether they really differ.

The title bar part of onCreate fetches a TextView for action_back_title and one for titlebar_right. It sets the cancel text on one and the ok text on the other. Then it makes both visible, and then it attaches the activity as click listener to both. That is the same three-step setup done twice, interleaved so the symmetry is hard to see. I want one private helper that takes a view id and a string resource, finds the TextView, sets the text, makes it visible and sets the listener. Cancel and OK each become a single call. The calls now happen per view rather than per step. Nothing reads the views between those steps, so the end state is identical.

The screen title is set to ct_menu_rename_folder right after it is looked up. Then the branch on the "title" extra sets it again. The null branch sets create_new_folder and the other branch sets ct_menu_rename_folder once more. Every path through onCreate overwrites the first assignment, so it is dead. I drop it and keep the title decision in the two branches where it actually depends on the input. The local anonThemeTitle stays because both branches still need it.

The default folder name is built in two branches that both call getResources().getString(R.string.new_directory). The only difference is whether count is appended. I move that into a small helper that takes the subfolder count and returns the base string, or the base string followed by the count when the count is greater than zero. The condition stays exactly count > 0, so a count of zero still yields the bare string. The comment that explained the suffix rule moves with the rule into the helper's javadoc, so it no longer sits on code that doesn't show it. For a parent with 2 subfolders, the present code sets the field to the new-directory string followed by "2". The helper returns that same concatenation. For a parent with 0 subfolders, both give the bare string.

I considered folding the whole clipItem branch into a pair of conditional expressions, one for the field text and one for the title. That would compress it further, but then getSubFolderCount would have to run in an expression that is only evaluated for the create case. The branch states that more plainly, so I keep the if/else and only shrink its body.

The input method manager is obtained twice with the same cast from getSystemService(Context.INPUT_METHOD_SERVICE). One lookup is inside the delayed Runnable in onAttachedToWindow and one is at the top of onClick. A private getter removes the duplicate cast. The Runnable is an anonymous inner class, so it can call the outer private method directly. The Context import stays in use through the getter, and InputMethodManager is still needed for SHOW_FORCED and the return type.

I leave the Handler and the 100 ms postDelayed alone. Posting through the view instead would look shorter, but it changes which handler the work is posted to, and the task is to remove repetition, not to retime the keyboard.

The save path in onClick has two calls to FragmentsUtils.saveFolder. They differ only in the id argument and the boolean flag. A negative id passes 0 and true, and anything else passes id and false. I compute a boolean for id < 0 once and make a single call. It passes isNew ? 0 : id as the id and isNew as the flag. The conditional mixes an int literal with a long field, so it has type long. The original else branch already passed id as a long, so saveFolder must accept a long there and the single call compiles against the same signature.

Two examples for the save. With id of -1, the present code calls saveFolder with the name, 0, true and parent, and the new call computes isNew as true and passes 0 and true. With the default id of 0, because the extra is missing, the present code takes the else branch and passes 0 and false. The new code sees 0 < 0 as false and passes id, which is 0, and false. The existing comment above the call still describes this exactly, so it stays.

The edge cases all sit in those conditions, and I keep them literal. The id comparison stays strictly negative, so 0 is treated as a rename, as the comment near getLongExtra warns. The count comparison stays strictly positive. The keyboard is still hidden before the id check, so both Cancel and OK hide it before finish(). The header comment describing these behaviours remains accurate.

Callers build an Intent for this activity and pass the "parent", "id" and "title" extras. The public constants FOLDER_EXTRA_PARENT, FOLDER_EXTRA_ID and FOLDER_EXTRA_TITLE keep their names and values, and the activity still implements View.OnClickListener, so nothing outside the class sees a difference. All the new helpers are private.

A test would pin down the observable behaviour. With no title extra and a parent having two subfolders, the field holds the new-directory string plus "2" and the title reads create_new_folder. With zero subfolders there is no suffix. With a title extra, the field shows it and the title reads ct_menu_rename_folder. Both title bar actions are visible, carry cancel and ok, and route clicks to the activity. OK with a negative id saves with 0 and true, and OK with a non-negative id saves with that id and false. Cancel saves nothing. Both finish the activity.

@@ -35,22 +35,13 @@
         setContentView(R.layout.bookmarks_add_folder);
 
         TextView anonThemeTitle = (TextView) findViewById(R.id.titlebar_title);
-        anonThemeTitle.setText(R.string.ct_menu_rename_folder);
 
         ImageView anonThemeIcon = (ImageView) findViewById(R.id.action_back_icon);
         anonThemeIcon.setVisibility(View.GONE);
 
-        TextView anonThemeBack = (TextView) findViewById(R.id.action_back_title);
-        anonThemeBack.setText(R.string.cancel);
-
-        TextView anonThemeDone = (TextView) findViewById(R.id.titlebar_right);
-        anonThemeDone.setText(R.string.ok);
-
-        anonThemeBack.setVisibility(View.VISIBLE);
-        anonThemeDone.setVisibility(View.VISIBLE);
-
-        anonThemeBack.setOnClickListener(this);
-        anonThemeDone.setOnClickListener(this);
+        // Cancel and OK share the same setup and both end up in onClick.
+        showTitleBarAction(R.id.action_back_title, R.string.cancel);
+        showTitleBarAction(R.id.titlebar_right, R.string.ok);
 
         folderName = (EditText) findViewById(R.id.book_input_folder_name);
         // Both values default to 0 when the extra is missing, so a missing id is handled as a
@@ -60,15 +51,8 @@
         
         String clipItem = intent.getStringExtra(FOLDER_EXTRA_TITLE);
         if (clipItem == null) {
-            // The name gets the count as a suffix: with 2 existing subfolders the name becomes the
-            // new-directory string followed by "2", and with none it gets no suffix.
             int count = DataController.getInstance().getSubFolderCount(this, parent);
-            if (count > 0) {
-                folderName.setText(getResources().getString(R.string.new_directory) + count);
-            }
-            else {
-                folderName.setText(getResources().getString(R.string.new_directory));
-            }
+            folderName.setText(buildDefaultFolderName(count));
             anonThemeTitle.setText(R.string.create_new_folder);
         }
         else {
@@ -76,6 +60,25 @@
             anonThemeTitle.setText(R.string.ct_menu_rename_folder);
         }
 
+    }
+
+    /**
+     * Shows a title bar action with the given text and routes its clicks to onClick.
+     */
+    private void showTitleBarAction(int viewId, int textRes) {
+        TextView action = (TextView) findViewById(viewId);
+        action.setText(textRes);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
+    }
+
+    /**
+     * Proposes a name for a new folder. The count becomes the suffix: with 2 existing subfolders
+     * the name is the new-directory string followed by "2", and with none it gets no suffix.
+     */
+    private String buildDefaultFolderName(int count) {
+        String base = getResources().getString(R.string.new_directory);
+        return count > 0 ? base + count : base;
     }
 
     /**
@@ -93,27 +96,27 @@
         // away.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(folderName, InputMethodManager.SHOW_FORCED);
+                getInputMethodManager().showSoftInput(folderName, InputMethodManager.SHOW_FORCED);
             }
         }, 100);
     }
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before either button finishes the activity.
-        imm.hideSoftInputFromWindow(folderName.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(folderName.getWindowToken(), 0);
 
         int viewId = v.getId();
         if (viewId == R.id.titlebar_right) {
             // A negative id saves a new folder (id 0, flag true) under parent; any other id,
             // including the default 0, is passed with flag false.
-            if (id < 0)
-                FragmentsUtils.saveFolder(this, folderName.getText().toString(), 0, true, parent);
-            else
-                FragmentsUtils.saveFolder(this, folderName.getText().toString(), id, false, parent);
+            boolean isNew = id < 0;
+            FragmentsUtils.saveFolder(this, folderName.getText().toString(), isNew ? 0 : id, isNew, parent);
         }
         finish();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
